Entering the Avatar State can leave a bender half-switched. The loadout routine bails out cleanly when Avatar is unregistered or not held. But when the bender reports holding Avatar and Avatar still cannot be found in their element list, the routine keeps the old active element and wipes and replaces the bindings anyway. The bender ends up on, say, Fire with Avatar abilities in slots 0-3 and every other slot emptied. The loadout should be all-or-nothing: either Avatar becomes the active element and gets its four bindings, or the bender's element and bindings are left untouched.

The Avatar State activation path calls `bindAvatarStateLoadout(bender)` to put the bender on the Avatar element and fill slots 0-3 with one ability per base element. The method has two stages of checks. The first resolves `avatar` through `get()` and returns early when it is null or when `bender.hasElement(avatar)` is false. The comment there promises that the current element and bindings stay as they were. The second stage looks Avatar up with `bender.plrData.elements.indexOf(avatar)` and only writes `activeElementIndex` when the result is non-negative.

The problem is what happens after that second check. When `indexOf` returns -1, the code skips the element switch but carries on. It calls `bender.clearBindings()` and then binds `AIR_GUST`, `EARTH_SHRAPNEL`, `WATER_WAVE` and `FIRE_SPLIT_SHOT` into slots 0-3. The existing comment even says so: the guard leaves `activeElementIndex` alone, but the bindings are still replaced. The result is a bender whose active element is whatever it was before, with every previous binding gone and four Avatar abilities sitting in slots that belong to another element's loadout.

This case is reachable because `hasElement` and `indexOf` are two different lookups. `indexOf` depends on the list's `equals`. `hasElement` probably goes through the bender's own logic, which may compare by name or consult another structure. If the two ever disagree, for example because the list holds a different instance than the registered one, the half-applied state appears. Even if they agree today, the method's own comment admits the branch exists and handles it inconsistently.

Take an example. A bender holds Avatar according to `hasElement`, has `activeElementIndex` 1 pointing at some base element, and has abilities bound in several slots. `indexOf(avatar)` returns -1. Today the call leaves `activeElementIndex` at 1, empties every slot, and ends with the four Avatar abilities in slots 0-3. After the fix, the call returns right after computing -1. `activeElementIndex` stays 1 and every binding is exactly what it was.

When Avatar is at, say, index 4 of the list, nothing changes. `activeElementIndex` becomes 4, bindings are cleared, and the same four abilities land in slots 0-3 in the same order. That is the path the existing test exercises: it asserts that the active element is `AvatarElement.get()` and that `boundAbilities` equals the four abilities in that order. That assertion still holds.

There are two ways to make the method consistent. One is to keep binding even on -1 and try to force the switch some other way, such as appending Avatar to the list. That would mutate saved player data from a transient state change, and it goes beyond what a loadout helper should do. The other is to treat -1 like the other failure cases and return before touching anything. The first guard already establishes "nothing changes" as the contract for failure, so extending that contract to the index lookup is the smaller and more predictable change.

I keep the `hasElement` check rather than relying on `indexOf` alone. `hasElement` may encode rules beyond list membership, and dropping it would change which benders get the loadout. With both checks required, the method only proceeds when both lookups agree that the bender holds Avatar and that it can be selected.

With the early return in place, the switch no longer needs to be conditional. `activeElementIndex` is assigned unconditionally right after the guard, and the clearing and binding only run once the switch has happened. The comments need updating too. The method's leading comment gains the all-or-nothing promise. The comment above the index lookup currently says bindings are still replaced on -1, which becomes false, so it is rewritten to explain why that case now returns. The comment on `clearBindings` about slots 0-3 and the two unbound abilities stays accurate and is left alone.

Callers are unaffected in what they compile against. The signature, the `void` return and the static ability fields stay the same. The activation code probably does not inspect the result of the call, so a silent no-op in the inconsistent case is the same kind of outcome it already gets when Avatar is not held. Whether the activation code should also refuse to enter the Avatar State in that case is a separate question that still has to be checked there.

A test should pin down the new branch. It needs a bender for which `hasElement(AvatarElement.get())` is true but the element list does not contain that instance. It should record `activeElementIndex` and a copy of `plrData.boundAbilities` before the call and assert both are unchanged afterward, including slots above 3. The existing happy-path test should keep passing as it is. A second assertion there, that a slot bound above 3 before the call is empty afterward, would lock in that clearing still happens when the switch succeeds.

@@ -78,6 +78,8 @@
     }
 
     // Switches to the Avatar element and binds one ability per base element to slots 0-3.
+    // Either both happen or neither does: when Avatar cannot be made the active element, the
+    // current element and bindings stay exactly as they were.
     public static void bindAvatarStateLoadout(Bender bender) {
         Element avatar = get();
         // Returns before touching anything when Avatar is not registered or not held, so the
@@ -86,12 +88,14 @@
             return;
         }
 
-        // indexOf gives -1 when Avatar is missing from the list. The guard then leaves
-        // activeElementIndex alone, but the bindings below are still replaced.
+        // indexOf gives -1 when Avatar is missing from the list even though hasElement reported
+        // it. Binding Avatar abilities then would leave them bound under whatever element is
+        // active, so this case also returns without changing the element or the bindings.
         int avatarIndex = bender.plrData.elements.indexOf(avatar);
-        if (avatarIndex >= 0) {
-            bender.plrData.activeElementIndex = avatarIndex;
+        if (avatarIndex < 0) {
+            return;
         }
+        bender.plrData.activeElementIndex = avatarIndex;
 
         // Clearing first empties every slot bound before this call. Only slots 0-3 end up bound,
         // and EARTH_LAUNCH and WATER_HOMING_PROJECTILES are not among them.
